The kinds of this multi-purpose wrapper are bare numbers. Nothing stops a caller from using a method on an instance built by a different constructor. When that happens, the method blindly casts primary or secondary and fails with a ClassCastException or NullPointerException deep inside, far from the mistake.

Worse, bindActors happily overwrites the fields of any kind, including the shared settings instance. That breaks unrelated code later.

I want the kinds given readable names, and every kind-specific method to refuse the wrong kind at once with a message naming the method, the expected kinds and the actual one.

The class keeps one final int, kind, and two untyped fields, primary and secondary. Which constructor ran decides what those fields hold. Every method that reads them simply casts. withBinding casts primary to zzg and secondary to String. getTextClassifier casts secondary to TextClassifier and primary to TextView. awaitLatch casts secondary to CountDownLatch. createExtractor casts secondary to AtomicBoolean and primary to zzaah. onSuccess and onFailure cast primary to zzbpj. zza and zzb switch on kind for 9 and 10 and send every other value to a default branch that casts to zzfdu and zzfdi.

None of these methods looks at kind before casting, apart from the switches. The header comment admits this: a method "only works on an instance built by the matching constructor". So the contract exists only in prose.

That leaves two concrete weaknesses. The first is the failure mode. Take the shared instance from getInstance. It is built with kind 0, so secondary is a SimpleDateFormat and primary is the settings object. Calling getTextClassifier on it casts a SimpleDateFormat to TextClassifier and throws a ClassCastException whose message names only the two classes, not the method or the kind. A kind 3 instance handed to zzb is worse. Its secondary is null, so the cast succeeds and the failure is a NullPointerException on the field access. Nothing in either message points at the real error, which is using the wrong kind.

The second weakness is bindActors, which is dangerous rather than merely confusing. Its switch treats kind 2 specially and sends every other kind to the default branch. That branch writes the label found as "targetDescLabel" into primary and the image found as "targetImg" into secondary. Called on the shared kind 0 instance, it replaces the settings and the date format with scene2d actors, or with null when the names are missing, and returns normally. The damage only shows later. The screen that reads the reward date from that shared instance casts primary to Preferences and secondary to DateFormat, and that is probably where it would blow up, in code that did nothing wrong. The only legitimate users are the lottery view, which builds kind 2, and the goal dialog, which builds kind 3.

What I want is for each kind-specific method to state which kinds it accepts and to check that first. Alongside that, the kinds get public named constants so the switches and checks read as intent rather than magic numbers. I will add one private helper that takes the method name and a varargs list of allowed kinds. It returns if kind matches and otherwise throws IllegalStateException. The message reads: the method name, "requires kind", the allowed values joined with " or ", then "but this instance is kind" and the actual value.

IllegalStateException fits because the argument is not the problem; the object is in the wrong state for that operation. createExtractor already uses IllegalStateException for its construction errors, so it matches the file's existing style.

I considered splitting the class into proper subclasses, one per kind, so the compiler enforces the contract. That would be the cleanest end state. But callers reach the fields directly with casts, and others construct instances by these exact constructor signatures or by passing the whole object as a callback. Splitting would ripple far outside this class.

A second option was to make the methods tolerant, for example returning null on the wrong kind. That only hides the bug further. A loud, early, well-labelled failure is the improvement worth having, and it keeps every field, constructor and public signature as it is.

The constants will be KIND_SETTINGS for 0, KIND_TEXT_CLASSIFIER for 1, KIND_LOCK_VIEWS for 2 and KIND_TARGET_VIEWS for 3. For 5 through 12 they will be KIND_LATCH, KIND_EXTRACTOR, KIND_NAMED_CALLBACK, KIND_MEDIATION, KIND_CHAINED, KIND_NAMED_HANDLER, KIND_ITEM and KIND_BINDING. Each gets a short doc comment saying what primary and secondary hold, taken from the constructors. For the zz types I keep their names as they stand and do not guess at their meaning. Kind 4 gets no name, since nothing in the class gives it a distinct role; the int constructor simply treats it like any settings kind. Kind 7 has no methods here, so its constant is purely descriptive. The constructors keep their literal assignments, since the values are identical and callers pass the same arguments as before.

The checks map directly onto the casts already present. withBinding requires KIND_BINDING. getTextClassifier requires KIND_TEXT_CLASSIFIER. awaitLatch requires KIND_LATCH. createExtractor requires KIND_EXTRACTOR, checked before it synchronizes on the flag, so a wrong kind never reaches the synchronized block with a non-AtomicBoolean. onSuccess and onFailure(AdError) require KIND_MEDIATION. onFailure(String) only delegates to the AdError overload, so it inherits the check without repeating it. bindActors requires KIND_LOCK_VIEWS or KIND_TARGET_VIEWS. zza and zzb require KIND_CHAINED, KIND_NAMED_HANDLER or KIND_ITEM. In those two switches the cases become the named constants. The default branch stays but is now reachable only for KIND_ITEM, which a comment says.

getOnlineVip2 reads neither field and is called on the shared instance by several screens, so it gets no check and stays exactly as it is.

Some behaviour is deliberately unchanged. Kind 10 in zza still returns quietly. awaitLatch keeps its null guard, which is now redundant for kind 5 but harmless. The three documented behaviours of createExtractor keep their exceptions and order. bindActors still fills the same fields with the same actor names for kinds 2 and 3, so the lottery view and goal dialog see exactly what they see today. The comments must be corrected to match: the header no longer says methods merely "only work" on the matching kind, and the bindActors doc no longer says it overwrites the fields of every kind. The javadocs that open with "Kind 1:", "Kind 5:" and "Kind 6:" now say "only".

Two examples show the difference. getInstance().getTextClassifier() today throws ClassCastException from casting SimpleDateFormat to TextClassifier. Afterwards it throws IllegalStateException with "getTextClassifier requires kind 1 but this instance is kind 0". getInstance().bindActors(group) today silently replaces the settings and date format with a Label and an Image. Afterwards it throws "bindActors requires kind 2 or 3 but this instance is kind 0", and both fields keep the settings and formatter. A kind 3 instance passed to zzb moves from a NullPointerException to "zzb requires kind 9 or 10 or 11 but this instance is kind 3".

Tests should pin down several things:
- every correctly built kind still reaches its old behaviour; for example, kind 2 and kind 3 bindActors fill the expected fields, and kind 10 zza is a no-op;
- each guarded method throws IllegalStateException on a mismatched kind, with the exact message text, including the " or " joining for the multi-kind methods;
- a rejected bindActors call leaves primary and secondary untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks and helpers into one class whose final kind, fixed by the
- * constructor, decides what primary and secondary hold. Each method casts those fields to the
- * types its kind stores, so it only works on an instance built by the matching constructor.
- * bindActors is the exception: it overwrites both fields. getInstance keeps one shared kind-0
- * instance holding the settings and a yyyyMMdd date format.
+ * constructor, decides what primary and secondary hold. The KIND_ constants name each kind.
+ * Each kind-specific method checks kind before casting those fields and throws
+ * IllegalStateException, naming the method and both kinds, when called on an instance built by
+ * another constructor. bindActors overwrites both fields and is limited to kinds 2 and 3.
+ * getInstance keeps one shared kind-0 instance holding the settings and a yyyyMMdd date format.
  */
 package app;
 
@@ -62,6 +63,52 @@
 
 	public static AdWrapper instance;
 
+	/** Settings in primary, a yyyyMMdd formatter in secondary; used by getInstance. */
+	public static final int KIND_SETTINGS = 0;
+	/** TextView in primary, an optional explicit TextClassifier in secondary. */
+	public static final int KIND_TEXT_CLASSIFIER = 1;
+	/** Lock image in primary and nomal button in secondary, filled by bindActors. */
+	public static final int KIND_LOCK_VIEWS = 2;
+	/** Target label in primary and target image in secondary, filled by bindActors. */
+	public static final int KIND_TARGET_VIEWS = 3;
+	/** CountDownLatch in secondary for the task submitted by the constructor. */
+	public static final int KIND_LATCH = 5;
+	/** zzaah loader in primary, the failure flag in secondary. */
+	public static final int KIND_EXTRACTOR = 6;
+	/** Name in primary, zzalr callback in secondary. */
+	public static final int KIND_NAMED_CALLBACK = 7;
+	/** zzbpj callback in primary, zzboe adapter in secondary. */
+	public static final int KIND_MEDIATION = 8;
+	/** zzfvn callback in primary, zzcrt owner in secondary. */
+	public static final int KIND_CHAINED = 9;
+	/** Name in primary, zzbii handler in secondary. */
+	public static final int KIND_NAMED_HANDLER = 10;
+	/** zzfdi item in primary, zzfdu owner in secondary. */
+	public static final int KIND_ITEM = 11;
+	/** zzg scope in primary, name in secondary. */
+	public static final int KIND_BINDING = 12;
+
+	/**
+	 * Throws IllegalStateException unless kind is one of allowed, so a method used on an
+	 * instance of another kind fails with a clear message instead of a bad cast.
+	 */
+	private void requireKind(String method, int... allowed) {
+		for (int k : allowed) {
+			if (kind == k) {
+				return;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				expected.append(" or ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalStateException(method + " requires kind " + expected
+				+ " but this instance is kind " + kind);
+	}
+
 	public final int kind;
 	public Object secondary;
 	public Object primary;
@@ -84,6 +131,7 @@
 
 	@Override
 	public zzg withBinding(zzap value) {
+		requireKind("withBinding", KIND_BINDING);
 		zzg scope = ((zzg) this.primary).zza();
 		scope.zzf((String) this.secondary, value);
 		return scope;
@@ -112,10 +160,12 @@
 	}
 
 	/**
-	 * Kind 1: an explicit classifier in secondary wins. Otherwise the TextView context's manager
-	 * supplies one, and TextClassifier.NO_OP covers a missing manager, so null is never returned.
+	 * Kind 1 only: an explicit classifier in secondary wins. Otherwise the TextView context's
+	 * manager supplies one, and TextClassifier.NO_OP covers a missing manager, so null is never
+	 * returned.
 	 */
 	public TextClassifier getTextClassifier() {
+		requireKind("getTextClassifier", KIND_TEXT_CLASSIFIER);
 		TextClassifier classifier = (TextClassifier) this.secondary;
 		if (classifier == null) {
 			TextClassificationManager manager = ((TextView) this.primary).getContext()
@@ -129,16 +179,18 @@
 	}
 
 	/**
-	 * Overwrites both fields whatever they held: kind 2 gets the lock image and nomal button,
-	 * every other kind the target label and image; a name not found leaves null.
+	 * Kinds 2 and 3 only, because every other kind keeps state in the fields that this would
+	 * destroy. Overwrites both fields: kind 2 gets the lock image and nomal button, kind 3 the
+	 * target label and image; a name not found leaves null.
 	 */
 	public void bindActors(Group group) {
+		requireKind("bindActors", KIND_LOCK_VIEWS, KIND_TARGET_VIEWS);
 		switch (kind) {
-			case 2:
+			case KIND_LOCK_VIEWS:
 				primary = (Image) group.findActor("lock");
 				secondary = (ImageButton) group.findActor("nomal");
 				return;
-			default:
+			default: // KIND_TARGET_VIEWS
 				primary = (Label) group.findActor("targetDescLabel");
 				secondary = (Image) group.findActor("targetImg");
 				return;
@@ -146,10 +198,11 @@
 	}
 
 	/**
-	 * Kind 5: waits until the latch reaches zero. Returns at once when there is no latch, and
-	 * early if the thread is interrupted.
+	 * Kind 5 only: waits until the latch reaches zero. Returns at once when there is no latch,
+	 * and early if the thread is interrupted.
 	 */
 	public void awaitLatch() {
+		requireKind("awaitLatch", KIND_LATCH);
 		CountDownLatch latch = (CountDownLatch) this.secondary;
 		if (latch == null) {
 			return;
@@ -160,11 +213,12 @@
 	}
 
 	/**
-	 * Kind 6: the lookup is serialized on the flag. A ClassNotFoundException sets the flag, so
-	 * later calls return null without retrying, and any other lookup error is rethrown.
+	 * Kind 6 only: the lookup is serialized on the flag. A ClassNotFoundException sets the flag,
+	 * so later calls return null without retrying, and any other lookup error is rethrown.
 	 * Construction runs outside the lock, and its errors become IllegalStateException.
 	 */
 	public zzaao createExtractor(Object... args) {
+		requireKind("createExtractor", KIND_EXTRACTOR);
 		AtomicBoolean failed = (AtomicBoolean) this.secondary;
 		Constructor constructor = null;
 		synchronized (failed) {
@@ -191,6 +245,7 @@
 
 	@Override
 	public Object onSuccess(Object mediationAd) {
+		requireKind("onSuccess", KIND_MEDIATION);
 		j6_2 zzaVar = null;
 			MediationInterscrollerAd mediationInterscrollerAd = (MediationInterscrollerAd) mediationAd;
 			if (mediationInterscrollerAd == null) {
@@ -219,6 +274,7 @@
 
 	@Override
 	public void onFailure(AdError error) {
+		requireKind("onFailure", KIND_MEDIATION);
 		try {
 			((zzbpj) this.primary).zzf(error.zza());
 		} catch (RemoteException e) {
@@ -228,14 +284,15 @@
 
 	@Override
 	public void zza(Throwable throwable) {
+		requireKind("zza", KIND_CHAINED, KIND_NAMED_HANDLER, KIND_ITEM);
 		switch (kind) {
-			case 9:
+			case KIND_CHAINED:
 				zzcrt.a((zzcrt) this.secondary);
 				((zzfvn) this.primary).zza(throwable);
 				return;
-			case 10:
-				return;
-			default:
+			case KIND_NAMED_HANDLER:
+				return;
+			default: // KIND_ITEM
 				((zzfdu) this.secondary).f.c.zzb((zzfdi) this.primary, throwable);
 				return;
 		}
@@ -243,18 +300,19 @@
 
 	@Override
 	public void zzb(Object result) {
+		requireKind("zzb", KIND_CHAINED, KIND_NAMED_HANDLER, KIND_ITEM);
 		switch (kind) {
-			case 9:
+			case KIND_CHAINED:
 				{
 					zzcrf loaded = (zzcrf) result;
 					zzcrt.a((zzcrt) this.secondary);
 					((zzfvn) this.primary).zzb(loaded);
 					return;
 				}
-			case 10:
+			case KIND_NAMED_HANDLER:
 				((zzcfb) result).zzau((String) this.primary, (zzbii) this.secondary);
 				return;
-			default:
+			default: // KIND_ITEM
 				((zzfdu) this.secondary).f.c.zzd((zzfdi) this.primary);
 				return;
 		}
